Binding a coupon row on the member page looks up the same handful of theme colours from resources every time, for both used and unused coupons. That work repeats for every row bound while scrolling and whenever the list is filled again. Make row binding cheaper by avoiding these repeated lookups. Used and unused coupons must look exactly as they do now, including when rows are recycled.

Each time a row is bound, the branch on `bean.isUsed` calls `ContextCompat.getColor` four times: for the platform background, the platform text, the tips text and the price text. In the used branch, three of those calls ask for the same resource, `lg_widget_core_color_text_tertiary`. In the unused branch, two ask for `lg_widget_core_color_text_warning_press`. None of the results depends on the coupon beyond the used flag, so the binding code keeps resolving values that are already known. Across both branches there are only five distinct colours.

I resolve those five colours as properties of the component and let the branches pass the stored ints to the setters. `MemberKtActivity` constructs this component, so the lookups happen once per construction. Plain properties are enough: five lookups during setup are too few to justify lazy initialisation, and declaring the properties ahead of the adapter means they are ready before any row can be bound. Another option is to remember which style a row already has and skip the styling when it matches. That would also save the setter calls, but it needs extra state on each recycled view, and a mistake there would leave a row grey when it should not be. Keeping both branches complete preserves the guarantee described in the comment above them.

Take ten coupons, six used and four unused, each bound once. The present code makes 24 lookups for the used rows and 16 for the unused ones, 40 in total, and binding the same ten rows again makes another 40. With the stored colours there are five lookups when the component is created and none in either pass. A used coupon still gets the disabled background colour and tertiary text in all three text views. An unused one still gets the weak warning background, warning text for platform and tips, and primary text for the price.

The choice of context matters. The platform background is resolved against `AppContext.getApp()` today, and I keep that. The text colours use each view's own context, and I take them from `vb.rvCoupon.context` instead. The rows are probably inflated with the list's context, so the values should match, but I still have to check that the row layout sets no theme of its own on these text views. The other case is a switch to night mode. If the activity is recreated, a new component resolves fresh colours. If the activity handles that configuration change itself, the stored values would go stale, so its manifest entry needs checking.

A test should bind one holder to a used coupon, then to an unused one, then to a used one again, and compare the platform background, the three text colours and the `usedImage` visibility after each step. Running it in both light and night mode would also confirm that the stored text colours equal those resolved from the row views' own contexts.

@@ -30,6 +30,15 @@
     private val showVipCoupons: Boolean = false
 ) : IUIContext by ui {
 
+    // Row colours, resolved once per component so that binding a coupon needs no colour lookup.
+    // The platform backgrounds come from the application context, the text colours from the
+    // list's context.
+    private val usedPlatformBgColor = ContextCompat.getColor(AppContext.getApp(), R.color.lg_widget_core_color_bg_disable)
+    private val unusedPlatformBgColor = ContextCompat.getColor(AppContext.getApp(), R.color.lg_widget_core_color_bg_warning_weak_press)
+    private val usedTextColor = ContextCompat.getColor(vb.rvCoupon.context, R.color.lg_widget_core_color_text_tertiary)
+    private val unusedTextColor = ContextCompat.getColor(vb.rvCoupon.context, R.color.lg_widget_core_color_text_warning_press)
+    private val unusedPriceColor = ContextCompat.getColor(vb.rvCoupon.context, R.color.lg_widget_core_color_text_primary)
+
     /**
      * The list adapter starts with null items; content arrives only through setItems in the
      * refresh listener.
@@ -45,17 +54,17 @@
                 // the unused branch left any of these untouched.
                 if (bean.isUsed) {
                     couponRoot.setBackgroundResource(R.drawable.member_coupon_used_bg)
-                    platform.setBackgroundColor(ContextCompat.getColor(AppContext.getApp(), R.color.lg_widget_core_color_bg_disable))
-                    platform.setTextColor(ContextCompat.getColor(platform.context, R.color.lg_widget_core_color_text_tertiary))
-                    tips.setTextColor(ContextCompat.getColor(tips.context, R.color.lg_widget_core_color_text_tertiary))
-                    price.setTextColor(ContextCompat.getColor(price.context, R.color.lg_widget_core_color_text_tertiary))
+                    platform.setBackgroundColor(usedPlatformBgColor)
+                    platform.setTextColor(usedTextColor)
+                    tips.setTextColor(usedTextColor)
+                    price.setTextColor(usedTextColor)
                     usedImage.visibility = View.VISIBLE
                 } else {
                     couponRoot.setBackgroundResource(R.drawable.member_coupon_bg)
-                    platform.setBackgroundColor(ContextCompat.getColor(AppContext.getApp(), R.color.lg_widget_core_color_bg_warning_weak_press))
-                    platform.setTextColor(ContextCompat.getColor(platform.context, R.color.lg_widget_core_color_text_warning_press))
-                    tips.setTextColor(ContextCompat.getColor(tips.context, R.color.lg_widget_core_color_text_warning_press))
-                    price.setTextColor(ContextCompat.getColor(price.context, R.color.lg_widget_core_color_text_primary))
+                    platform.setBackgroundColor(unusedPlatformBgColor)
+                    platform.setTextColor(unusedTextColor)
+                    tips.setTextColor(unusedTextColor)
+                    price.setTextColor(unusedPriceColor)
                     usedImage.visibility = View.GONE
                 }
             }
